The clock offset saved after an automatic time fetch is too large by however long the request took. The offset is worked out only when the result reaches the UI thread, by comparing the server's Date value with the device clock at that later moment. The connection setup, the reply and the queueing delay all get counted as clock drift, and on a slow link that can be several seconds. For one-time codes that depend on the time, that is enough to make codes fail. The offset from the background HTTPS fetch should reflect the real difference between the clocks, not the network delay. The success message should show the server time as of the moment it appears. The fallback through the typed URL is out of scope here.

Today the background task opens a connection to the fixed time server, asks for the response code, and on a 200 or 304 returns the value of the Date header as milliseconds since the epoch. onPostExecute passes that value straight to onOtpResponse. For a value that is not one of the status codes 1, 2, 5 or 100, onOtpResponse sets clsThreed.mDifTime to the current device time minus the server time, saves it and shows a toast with the server date.

The trouble is the moment at which "current device time" is read. The server wrote its Date header while it was handling the request. The device clock is read only after the whole reply has come back, the background method has returned, and the result has been posted to the main looper and picked up there. Every millisecond of that delay lands in mDifTime as if it were drift between the two clocks. The connection gets a 5 second connect timeout and a 10 second read timeout. A slow but successful exchange can therefore add seconds of false offset. For codes that depend on the time, that error is carried into every code generated afterwards.

Here is an example with made-up but consistent numbers. Say the device and server clocks agree exactly. The server stamps 1,000,000 ms when the monotonic clock reads 10,400. onPostExecute runs at monotonic 10,900, when the device wall clock reads 1,000,500. The current code stores mDifTime as 1,000,500 minus 1,000,000, which is 500, although the true offset is 0.

The fix I want is to note when the server's stamp was made on a clock that cannot jump, and to move the server time forward by the time since then before it reaches onOtpResponse. For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The whole point of this screen is that the wall clock may be wrong, and it could also be changed during the request. The monotonic clock only measures intervals, and that is all I need from it. This means importing android.os.SystemClock.

To estimate when the server stamped its header, I take the monotonic time just before the request goes out and just after the response code comes back, and use the midpoint. The Date header is written somewhere in between, and the midpoint keeps the error to at most half the exchange. Using either end would allow the full length of the exchange as error.

There is one detail in how the connection is opened. openConnection does not connect, so getResponseCode does the DNS lookup, the TCP connection, the TLS handshake and then the request itself. If I timed around getResponseCode alone, the handshake's several round trips would widen the window and push the midpoint away from the moment the server actually answered. So I call connect() explicitly first, after the timeouts are set so they still apply. Then I start timing just before getResponseCode sends the request. An exception from connect() falls into the existing catch and gives 5 as before, so the fallback behaviour is unchanged.

I store the midpoint in a new field on the task, next to the existing result field. It is set only in the branch where a non-zero Date was read, just before that value is returned. Every other path leaves it at 0. elapsedRealtime counts from boot and is always positive by the time an activity runs, so 0 is a safe sign that no server time was read. That matters in onPostExecute, which gets both real times and status codes through the same Long. I must not shift a 5 into a 5 plus a few hundred, or the fallback would be lost and a status code would be saved as a timestamp. So onPostExecute adds the time since the stamp only when the field is non-zero, and only when that interval is positive, which it always should be on a monotonic clock. The check costs nothing.

With the new code, the same example gives this. The request goes out at 10,000 and the code comes back at 10,800, so the midpoint is 10,400. onPostExecute runs at 10,900, so 500 ms have passed since the stamp. onOtpResponse receives 1,000,500, and mDifTime becomes 1,000,500 minus 1,000,500, which is 0. A second case: the device is really 2,000 ms fast and the rest is the same. The device wall clock reads 1,002,500 when the result is handled. The current code stores 2,500. The new code stores 2,000.

An alternative would be to compute the offset inside doInBackground, by reading the wall clock at the midpoint, and hand that offset over instead. I do not want that. onOtpResponse is the OnResponseListener callback, and its argument is a server time or a status code. SntpClient.post is given the activity and probably reports back through the same method, so changing what that Long means for one path would break the other. Moving the server time forward before the callback keeps the contract. onOtpResponse still receives "the server's time now" and still subtracts it from the device's time now. Only the meaning of "now" becomes correct for the background path.

One effect a user will see is the success toast. It formats the value it is given, so it will now show the server time at the moment the toast appears, not the somewhat older header value. I think that is the more honest thing to show. The comment in onOtpResponse stays correct as to the formula, but I extend it to say that the background path's value arrives already moved forward, so nobody later adds a second correction there.

Some things I leave as they are. The Date header has one-second resolution, so the server's value is truncated and can be up to just under a second behind. Guessing a half-second correction would be a change in policy, not a fix to the timing, and I keep it out. The fallback through SetAutoTime and SntpClient.post is out of scope. How that client measures time is probably its own concern, and it would still have to be checked whether it has the same delay. The finally block, the status codes and the busy flag are untouched.

A test should fake the exchange so the monotonic readings are known: request at 10,000, code back at 10,800, onPostExecute at 10,900, header 1,000,000. It should check that onOtpResponse receives 1,000,500. It should also check that a 5 from a failed request reaches onOtpResponse unchanged and still triggers the fallback, and that a missing Date header, which gives 0, still turns into 5.

The existing test helper that saves through a frmAutoTime instance with a URL probably drives the fallback path, which these changes leave alone, so it should keep passing. Any new check of the stored offset should allow for the one-second resolution of the header and not expect an exact value from a live server.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -200,7 +201,9 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 			// The offset is local minus server time: with a local clock of 1,000,500 ms and a
-			// server time of 1,000,000 ms, mDifTime is 500.
+			// server time of 1,000,000 ms, mDifTime is 500. From the background request the
+			// server time arrives already carried forward to this moment by onPostExecute, so
+			// time spent on the network and in the queue does not end up in the offset.
 			clsThreed.mDifTime = (new Date()).getTime() - result;
 			SaveData();
 			Date date = new Date(result);
@@ -221,6 +224,12 @@
 		 * Every failure path sets this to 5, the value that makes onOtpResponse try the typed URL.
 		 */
 		Long result = 0l;
+		/**
+		 * Monotonic time (SystemClock.elapsedRealtime) at the middle of the request exchange,
+		 * taken as the moment the server stamped its Date header; 0 while no server time has
+		 * been read.
+		 */
+		long stampElapsed = 0l;
 
 		@Override
 		protected void onPreExecute() {}
@@ -233,15 +242,24 @@
 				urlConnection = (HttpURLConnection) url.openConnection();
 				urlConnection.setConnectTimeout(5000);
 				urlConnection.setReadTimeout(10000);
+				// Connecting first keeps the DNS lookup and the TLS handshake out of the timed
+				// exchange, so only the request and its reply are measured.
+				urlConnection.connect();
+				long sentElapsed = SystemClock.elapsedRealtime();
 				int HttpResult = urlConnection.getResponseCode();
+				long receivedElapsed = SystemClock.elapsedRealtime();
 				// Only 200 and 304 responses are read for their Date header; any other status
 				// falls back.
 				if ((HttpResult == HttpURLConnection.HTTP_OK) || (HttpResult == HttpURLConnection.HTTP_NOT_MODIFIED)) {
 					// server time taken from the response Date header
 					long ts = urlConnection.getDate();
 					// A reply without a Date header gives 0: fall back as for a failed request.
-					if (ts != 0)
+					if (ts != 0) {
+						// The server wrote its Date somewhere between sending and receiving;
+						// the midpoint halves the error a one-sided reading would carry.
+						stampElapsed = sentElapsed + (receivedElapsed - sentElapsed) / 2;
 						return ts;
+					}
 					result = 5l;
 				} else {
 					result = 5l;
@@ -264,6 +282,14 @@
 		protected void onPostExecute(Long result) {
 			// Runs on the UI thread, so onOtpResponse can show toasts and start activities
 			// directly.
+			// A server time is carried forward by the monotonic time elapsed since the server
+			// stamped it, so onOtpResponse compares it with a local clock read at the same
+			// moment. Status codes are passed on unchanged.
+			if (stampElapsed != 0) {
+				long sinceStamp = SystemClock.elapsedRealtime() - stampElapsed;
+				if (sinceStamp > 0)
+					result = result + sinceStamp;
+			}
 			onOtpResponse(result);
 		}
 	}
